On a composite USB device the printer connection takes whichever interface happens to come first with a bulk OUT endpoint. That may be a vendor or storage interface instead of the printer interface. It may also be an interface without a bulk IN endpoint while another one has both. In those cases data goes to the wrong function, or status replies can never be read. The connection should pick the interface that best fits a printer: prefer the USB printer class, and among equals prefer one that can also send replies. Devices with a single suitable interface must behave as they do today.

Today `open` walks the device's interfaces in index order and stops at the first one that has a bulk OUT endpoint; the loop condition `endpointOut == null` ends the search there. `endpointIn` is reset for each interface and then set to whatever bulk endpoint in the other direction that interface holds. Nothing looks at what the interface is. A composite device that puts a vendor-specific or mass-storage interface at index 0 and the printer-class interface at index 1 gets its print data sent to index 0. Likewise, if the first interface with bulk OUT has no bulk IN but a later one has both, `endpointIn` stays null. `read` then returns -1 for good, so no status ever comes back even though the device could send it.

I want to rank every interface that has a bulk OUT endpoint instead of stopping at the first. The USB printer class, `UsbConstants.USB_CLASS_PRINTER`, says most clearly that an interface is the one to print to, so it weighs the most. Having a bulk IN endpoint counts for less, but it still counts. With two weights, 2 for the class and 1 for IN, a printer interface that only accepts data still beats a vendor or storage interface that has both directions. Among printer interfaces, the one with replies wins. Interfaces without bulk OUT are never candidates, exactly as now. The weights go into two named constants next to `TIMEOUT_MS`, so the ordering reads as a decision and not as magic numbers.

Ties keep the earliest interface, because the comparison is strictly `rank > bestRank`. That matters for compatibility. On a device where every candidate ranks the same, the choice is the first interface with bulk OUT, just as today. A device with a single printer interface, which is probably the common case, is untouched. So the new behaviour only shows up where the old choice was arguably wrong.

I could have kept the single loop and just skipped non-printer interfaces first, falling back to a second pass. That needs two passes over the same nested endpoint loop and still ignores the IN preference. A scoring pass is one loop, and each extra criterion is one more term in the rank. I am also splitting the endpoint scan into `findBulkEndpoint`, which returns the last bulk endpoint of a given direction on an interface. It keeps the existing rule that interrupt and control endpoints are skipped and that the last bulk endpoint in a direction wins. The rule now sits in one place and is called for both directions. The fields `usbInterface`, `endpointOut` and `endpointIn` are assigned only from the winning candidate, so `endpointIn` still belongs to the chosen interface or is null. The old comment promised that, and the new one says it again in terms of the ranking.

Here are two examples with their values. First, a device with interface 0 of class 255 holding only a bulk OUT endpoint, and interface 1 of the printer class holding bulk OUT and bulk IN. The present loop takes interface 0, finds its OUT endpoint, stops, and leaves `endpointIn` null, so `read` returns -1. Under the new lines interface 0 ranks 0 and interface 1 ranks 2 + 1 = 3. Interface 1 is claimed, both endpoints are set, and `read` polls the IN endpoint with its 200 ms timeout. Second, a device with a mass-storage interface at index 0 with bulk IN and OUT, and a printer interface at index 1 with only bulk OUT. The old code picks index 0 and would write print data into the storage function. The new code ranks them 1 and 2 and picks the printer, with `endpointIn` null. Missing replies are the lesser harm there.

The fields are now explicitly cleared at the start of `open`. Before, the loop ran only while `endpointOut` was null, so a second `open` on the same object would have skipped the search and reused old endpoints. Callers probably create a fresh object per connection, since the factory returns `new UsbInterface()`, so this hardly shows. Still, it makes `open` depend only on the device it is given. If no interface has bulk OUT, `endpointOut` stays null and the existing `IOException` with the same message is thrown. That path does not change.

One caveat is alternate settings. On newer platform versions `getInterfaceCount` probably lists alternate settings as separate entries. A printer interface with a unidirectional and a bidirectional setting could then rank the bidirectional one higher. I do not call `setInterface` to select an alternate setting, since that needs a newer API level than the file uses now, and `claimInterface` is called as before. Whether claiming works for a non-zero alternate setting on real hardware still has to be checked. Most printers expose the bidirectional protocol as setting 0 or as a single interface, so I accept this for now and do not widen the change.

`write`, `read` and `close` need no change, because they already use the fields that `open` sets. The `connection == null || !claimInterface` check, the forced claim and the `opened(null, null)` call stay as they are. The file's header comment and the class Javadoc both describe the old selection, so I am rewording them to say that the printer class and a bulk IN endpoint count in an interface's favour.

A test should pin down the ordering with mocked devices. A printer-class interface after a vendor one must be chosen. A printer interface with only OUT must beat a non-printer interface with IN and OUT. Two printer interfaces where only the second has IN must choose the second. Two identical candidates must keep the first. An interface with two bulk OUT endpoints must still yield the last one. A device with no bulk OUT at all must still throw the same `IOException`. A device with only interrupt endpoints must never be chosen.

The ranking helper takes the interface and whether it has an IN endpoint and returns the weighted sum. It is static and private, as is `findBulkEndpoint`. The class's public surface and the factory's use of the no-argument constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Opens a USB printer through UsbManager, choosing an interface by its bulk endpoints. It moves
- * data with bulkTransfer instead of streams, so it overrides write and read and passes no streams
+ * Opens a USB printer through UsbManager, choosing the interface that best fits a printer: the
+ * printer class and a bulk IN endpoint for replies count in its favour. It moves data with
+ * bulkTransfer instead of streams, so it overrides write and read and passes no streams
  * to opened. open must succeed before write, read or close are used, since they rely on the
  * connection and endpoints it sets.
  */
@@ -17,11 +18,17 @@
 import java.io.IOException;
 
 /**
- * A USB printer: the interface with a bulk OUT endpoint takes the data, its bulk IN endpoint, if
- * any, brings the replies.
+ * A USB printer: the chosen interface's bulk OUT endpoint takes the data, its bulk IN endpoint, if
+ * any, brings the replies. Among the interfaces with a bulk OUT endpoint, one of the printer class
+ * is preferred, and then one that also has a bulk IN endpoint, so replies can be read whenever the
+ * device offers them.
  */
 public class UsbInterface extends PrinterInterface {
     private static final int TIMEOUT_MS = 3000;
+    // The printer class weighs more than a bulk IN endpoint, so a printer interface that only takes
+    // data still beats another interface that has both directions.
+    private static final int RANK_PRINTER_CLASS = 2;
+    private static final int RANK_BULK_IN = 1;
     private UsbDeviceConnection connection;
     private android.hardware.usb.UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
@@ -35,23 +42,26 @@
     protected void open(Object config) throws IOException {
         UsbConfigBean bean = (UsbConfigBean) config;
         UsbManager manager = (UsbManager) bean.context.getSystemService(Context.USB_SERVICE);
-        // Interfaces are tried in order until one has a bulk OUT endpoint. endpointIn is reset for
-        // each one, so it always belongs to the chosen interface or is null.
-        for (int i = 0; i < bean.usbDevice.getInterfaceCount() && endpointOut == null; i++) {
-            usbInterface = bean.usbDevice.getInterface(i);
-            endpointIn = null;
-            for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                // Interrupt and control endpoints are skipped; if an interface has several bulk
-                // endpoints in one direction, the last one wins.
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
-                }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    endpointOut = endpoint;
-                } else {
-                    endpointIn = endpoint;
-                }
+        // Every interface with a bulk OUT endpoint is ranked, and the first one with the best rank
+        // is taken. The fields are only set from the chosen interface, so endpointIn belongs to it
+        // or is null.
+        usbInterface = null;
+        endpointOut = null;
+        endpointIn = null;
+        int bestRank = -1;
+        for (int i = 0; i < bean.usbDevice.getInterfaceCount(); i++) {
+            android.hardware.usb.UsbInterface candidate = bean.usbDevice.getInterface(i);
+            UsbEndpoint out = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+            if (out == null) {
+                continue;
+            }
+            UsbEndpoint in = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+            int rank = rank(candidate, in != null);
+            if (rank > bestRank) {
+                bestRank = rank;
+                usbInterface = candidate;
+                endpointOut = out;
+                endpointIn = in;
             }
         }
         if (endpointOut == null) {
@@ -63,6 +73,37 @@
             throw new IOException("Can not open " + bean);
         }
         opened(null, null);
+    }
+
+    /**
+     * Returns the bulk endpoint of the interface in the given direction, or null. Interrupt and
+     * control endpoints are skipped; if there are several bulk endpoints in that direction, the
+     * last one wins.
+     */
+    private static UsbEndpoint findBulkEndpoint(android.hardware.usb.UsbInterface candidate, int direction) {
+        UsbEndpoint found = null;
+        for (int e = 0; e < candidate.getEndpointCount(); e++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(e);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && endpoint.getDirection() == direction) {
+                found = endpoint;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ranks an interface that has a bulk OUT endpoint; a higher rank fits a printer better.
+     */
+    private static int rank(android.hardware.usb.UsbInterface candidate, boolean hasIn) {
+        int rank = 0;
+        if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+            rank += RANK_PRINTER_CLASS;
+        }
+        if (hasIn) {
+            rank += RANK_BULK_IN;
+        }
+        return rank;
     }
 
     @Override
